Creating a row in the debug peripherals list should cost no more than choosing the right holder and constructing it. Today every call to newHolder, including the ordinary ones for button, toggle and text bindings, runs inside a catch-all that only throws the same thing again. An unknown binding is even thrown, caught and thrown a second time. Row creation happens while the list is being laid out and scrolled, so please take that detour off the path. The holders returned, the exception for an unknown binding and its message must stay as they are.

newHolder picks a view holder by the class of the binding it is given. The selection is a plain chain of instanceof tests, but the whole chain, the constructor calls and the return sit inside a try whose catch takes any Throwable and passes it to rethrow. The handler neither inspects nor wraps what it catches, and its own comment says the throwable passes on unchanged. So the guard adds nothing to the result in any case, and every row creation is compiled around it.

The handler seems to exist for one statement only: the throw of DebugAdapterException in the last branch. newHolder declares no throws clause, and the comment in rethrow speaks of letting a checked throwable escape without one. If DebugAdapterException is checked, which I cannot take for granted either way, a bare throw in that branch would not compile. The need is therefore real, but it belongs to the unknown-binding branch and not to the three branches that build a holder.

I want to be honest about the size of the gain. Entering a try block is nearly free in itself. What it costs is indirect: a handler that covers the whole body gives the runtime's compiler more state to keep available for the exceptional exit, and it can make the method a poorer candidate for inlining. On a list this size the saving is probably small, and I would not promise a figure. The clear saving is on the failure branch, where one throw with its unwinding replaces two, and the normal path becomes as short as the work it does.

The fix is to let the chain stand directly in the method body and send only the new DebugAdapterException through the generic helper. The helper already has the right shape: its type parameter appears in its throws clause, so the compiler infers an unchecked type at the call, and its RuntimeException return type lets the caller write throw in front of it. That throw also tells the compiler that the branch ends there, so itemViewHolder still counts as assigned at the return.

Two alternatives come to mind. Adding a throws clause to newHolder is out, because it overrides a method and a wider clause might not be allowed there. Replacing the instanceof chain with a map from binding class to a factory would be worse: it adds a hash lookup and an allocation or two to save at most three cheap type tests, and an exact class lookup would miss subclasses, which instanceof accepts. I also keep the local variable typed as ItemViewHolder instead of returning each constructor call directly, so the conversion to BaseViewHolder<ListItem> stays exactly the one that compiles today.

Take a ToggleTextBinding. Under the present lines the first test fails, the second succeeds, a ToggleViewHolder is built inside the guarded region and returned from there. Under the new lines the same two tests run and the same kind of holder comes back, with no handler around them. Now take a binding that is none of the three classes. Today the last branch throws a DebugAdapterException, the catch in the same method receives it, and rethrow throws it again. Afterwards the exception is built with the same message prefix and the same binding, and is thrown once.

Exceptions from the holder constructors need a thought too. At present they are caught and thrown on as the same object; without the handler they simply propagate, so whoever calls newHolder gets the same throwable. The one thing to check is whether any of those constructors declares a checked exception, since the catch-all would have hidden that. Probably none does, and if one did the build would fail at once, not misbehave later.

The helper's name and leading comment speak of rethrowing, which stops being true once nothing is caught. I rename it to throwUndeclared and adjust the comment; it is private, so no other class is affected. The remark inside it, that it never returns, still holds. The Javadoc on newHolder should also say that constructor failures pass straight through, since the comment saying so disappears with the handler. DebugActionsFragment and DfuDebugFragment only construct the adapter with a context and a scheduler provider, and that call is untouched.

A test should pin down behaviour, not speed. Each of the three binding classes should yield its matching holder type, and a binding of another class should yield a DebugAdapterException itself, not something wrapping it, with a message that still begins with "Unknown binding for view holder: ". Any benefit in time would be a matter for profiling on a device, not for an assertion.

@@ -47,30 +47,28 @@
 
     /**
      * Picks the holder by binding class; an unknown binding throws DebugAdapterException, which
-     * names the binding.
+     * names the binding. Runs for each new row, so nothing is caught here: whatever a holder's
+     * constructor throws passes straight on to the caller.
      */
     @Override
     public BaseViewHolder<ListItem> newHolder(ViewDataBinding viewDataBinding) {
-        try {
-            ItemViewHolder itemViewHolder;
-            if (viewDataBinding instanceof ButtonBinding) {
-                itemViewHolder = new ButtonViewHolder(this.context, (ButtonBinding) viewDataBinding);
-            } else if (viewDataBinding instanceof ToggleTextBinding) {
-                itemViewHolder = new ToggleViewHolder((ToggleTextBinding) viewDataBinding);
-            } else if (viewDataBinding instanceof LabelViewBinding) {
-                itemViewHolder = new TextViewHolder((LabelViewBinding) viewDataBinding);
-            } else {
-                throw new DebugAdapterException(x3.a.a.a.a.Y("Unknown binding for view holder: ", viewDataBinding));
-            }
-            return itemViewHolder;
-        } catch (Throwable thrown) {
-            // Whatever was thrown passes on unchanged through rethrow.
-            throw rethrow(thrown);
+        ItemViewHolder itemViewHolder;
+        if (viewDataBinding instanceof ButtonBinding) {
+            itemViewHolder = new ButtonViewHolder(this.context, (ButtonBinding) viewDataBinding);
+        } else if (viewDataBinding instanceof ToggleTextBinding) {
+            itemViewHolder = new ToggleViewHolder((ToggleTextBinding) viewDataBinding);
+        } else if (viewDataBinding instanceof LabelViewBinding) {
+            itemViewHolder = new TextViewHolder((LabelViewBinding) viewDataBinding);
+        } else {
+            // Only this branch needs the helper, as newHolder declares no exceptions.
+            throw throwUndeclared(
+                    new DebugAdapterException(x3.a.a.a.a.Y("Unknown binding for view holder: ", viewDataBinding)));
         }
+        return itemViewHolder;
     }
 
-    // Rethrows any throwable, checked or not, without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Throws any throwable, checked or not, without the caller having to declare it
+    private static <T extends Throwable> RuntimeException throwUndeclared(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
         // method never returns, so the throw at the call site is never reached.
         throw (T) thrown;
